The widget auto update always runs every 30 minutes, and code that schedules it has no say in that. A screen or widget that can live with hourly refreshes still wakes the worker twice as often as needed, while one that wants fresher data cannot ask for it. Let callers of scheduleInBackground choose the interval in whole minutes. Calls that give no interval must keep getting 30 minutes. An interval shorter than WorkManager supports should fail in the caller with IllegalArgumentException and leave the current job alone. Callers should be able to read the default and shortest intervals.

The period is fixed in enqueueWork, which passes the literal 30L with TimeUnit.MINUTES to PeriodicWorkRequestBuilder. Neither enqueueWork nor scheduleInBackground takes a parameter, so a caller can only start the job with that one period. Battery use and freshness pull in opposite directions here, and the code that schedules the widget probably knows better than this object which one matters at that moment. The need is therefore for one value to travel from the public entry point to the request builder.

The simplest route is an intervalMinutes parameter on scheduleInBackground with a default of 30, handed on to enqueueWork. The navigation and widget code calls scheduleInBackground() with no argument, and the default keeps those calls compiling and gives them the same 30 minute request. I prefer this to a second scheduling function, because two entry points for one job would raise the question of which one wins. I also prefer it to a mutable property on the object, since a property could change between the call and the moment the new thread reads it.

The unit stays minutes, as a Long, because the builder call already works in TimeUnit.MINUTES. A separate unit parameter would let callers express seconds, which are of little use for periodic work with a floor measured in minutes. The default becomes a named constant, so the number 30 stands in code only once and a caller can compare against it.

The lower bound needs care. WorkManager has a minimum period for periodic work, PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS, which amounts to 15 minutes. When a request asks for less, the library raises the period to that minimum and only writes a warning to the log. If I passed the argument straight through, a caller asking for 5 minutes would get 15 and have no way to notice. Clamping the value myself would hide the same mistake, so I reject it with require. I derive the limit in minutes from the library's constant instead of writing 15, so that the check follows the library if its minimum ever moves.

Where the check runs matters as much as the check itself. scheduleInBackground starts a Thread and returns before the job is queued. An exception thrown inside enqueueWork would surface on that thread, where the caller cannot catch it and where it would normally crash the app. I therefore put the check at the top of scheduleInBackground, on the calling thread and before the thread is created. A rejected call then never reaches enqueueUniquePeriodicWork, so a job that is already queued keeps its period.

Some values make this concrete. Today scheduleInBackground() builds a request with a period of 30 minutes, and with the default it still does. A call with 60 does not compile today; afterwards it builds a request with a period of 60 minutes. A call with 15 is accepted, because the comparison is greater than or equal. A call with 5 throws IllegalArgumentException with the message "Widget update interval must be at least 15 minutes, was 5". Zero and negative values fail the same comparison, so they need no separate handling.

The enqueue uses one unique work name with CANCEL_AND_REENQUEUE, and I leave both alone. That policy suits the new option well: a call with a different interval replaces the queued job, so the new period takes effect without a second job appearing. It also has a consequence that callers should know. The chosen interval is not remembered, so a later call without an argument puts the job back to 30 minutes. Storing the last choice would change what the existing calls get, so I state this in the KDoc and leave the persistence to whoever owns such a preference.

Several comments state the 30 minutes as a fact: the file header, the KDoc of the object and the remark about restarting the period in enqueueWork. All of them become wrong once the period can vary, so they have to describe 30 minutes as the default or speak of the period in general. The log messages do not mention a period, so they can stay as they are.

A test should pin down the period of the queued work for no argument, for 60 and for exactly 15, and check that 14 throws on the calling thread. It should also schedule with 60, make a rejected call with 5 and confirm that the 60 minute job is still the one queued. One more case would schedule with 60 and then without an argument, and expect a single job with a 30 minute period. Because the enqueue happens on its own thread, these tests have to wait for the work to appear before they assert on it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a single periodic WorkManager job that runs WidgetAutoUpdateWorker every 30 minutes.
+ * Keeps a single periodic WorkManager job that runs WidgetAutoUpdateWorker, every 30 minutes unless
+ * the caller of scheduleInBackground chooses another interval.
  * Enqueue, cancel and the status query all use the same unique work name, so they act on that one
  * job. scheduleInBackground does the enqueue on a new thread, while isWorkScheduled blocks its
  * caller until WorkManager returns the job's state.
@@ -7,6 +8,7 @@
 package app.widget
 
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -19,23 +21,35 @@
 /**
  * Class to schedule update widget in the background.
  *
- * Use periodic work to run every 30 minutes in the background
+ * Use periodic work to run at a fixed interval in the background, 30 minutes by default,
  * regardless of whether that app is in the foreground, background, or closed.
  */
 object AutoUpdateScheduler {
+    /**
+     * Interval used when the caller of [scheduleInBackground] does not choose one.
+     */
+    const val DEFAULT_INTERVAL_MINUTES = 30L
+
+    /**
+     * Shortest interval that WorkManager honours for periodic work. It raises a shorter one to this
+     * value and only logs a warning, so [scheduleInBackground] rejects shorter intervals itself.
+     */
+    val MIN_INTERVAL_MINUTES: Long =
+        TimeUnit.MILLISECONDS.toMinutes(PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS)
+
     /**
      * Created on first access to this object from the application context, so no Activity is held.
      */
     private val workManager: WorkManager =
         WorkManager.getInstance(GrittyApplication.applicationContext())
 
-    private fun enqueueWork() {
+    private fun enqueueWork(intervalMinutes: Long) {
         Logger.logTrace { "Launch WidgetAutoUpdateWorker to auto update widget" }
         val request = PeriodicWorkRequestBuilder<WidgetAutoUpdateWorker>(
-            30L, TimeUnit.MINUTES
+            intervalMinutes, TimeUnit.MINUTES
         ).build()
         // CANCEL_AND_REENQUEUE replaces any job already under this name, so scheduling again
-        // restarts the 30 minute period instead of adding a second job.
+        // restarts the period, with the interval given this time, instead of adding a second job.
         workManager.enqueueUniquePeriodicWork(
             "today_class_widget_auto_update_work",
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
@@ -74,10 +88,26 @@
         return isWork
     }
 
-    fun scheduleInBackground() {
+    /**
+     * Schedule the widget auto update work, replacing any work that is already scheduled.
+     *
+     * The interval is not remembered: a later call without an argument goes back to
+     * [DEFAULT_INTERVAL_MINUTES].
+     *
+     * @param intervalMinutes minutes between two runs, at least [MIN_INTERVAL_MINUTES].
+     * @throws IllegalArgumentException if [intervalMinutes] is shorter than that. Work that is
+     * already scheduled then stays as it is.
+     */
+    fun scheduleInBackground(intervalMinutes: Long = DEFAULT_INTERVAL_MINUTES) {
+        // Checked here and not in enqueueWork, because the caller cannot catch an exception that
+        // is thrown on the new thread.
+        require(intervalMinutes >= MIN_INTERVAL_MINUTES) {
+            "Widget update interval must be at least $MIN_INTERVAL_MINUTES minutes, " +
+                "was $intervalMinutes"
+        }
         Logger.logInfo {"Use WorkManager to auto update widget in the background" }
         // Enqueue runs on a fresh thread so the caller does not wait, and the method returns
         // before the job is queued.
-        Thread { enqueueWork() }.start()
+        Thread { enqueueWork(intervalMinutes) }.start()
     }
 }
